When someone taps like or comment, or opens the flips or likes list, and the action context has no section or the info is of the wrong subtype, nothing happens and the calling code is never told. An action type the handler doesn't support disappears the same way. A row therefore can't undo a highlight or explain the dead tap. Callers of those four operations, and anyone building an action handler, should be able to learn whether the action was passed on and, if not, why. Existing handler creation and its behaviour must keep working as they do today.

The like, comment, flips and likes entry points all have the same shape. Each tests its argument's subtype and `context.section != null` in a single `if`, calls a launcher inside it, and returns Unit. When either half of the condition is false, control falls out of the function. The caller gets exactly the same result as after a successful launch, so it cannot tell a dead tap from a real one.

The handler from `createActionHandler` hides this further. It is typed `(ActionType, Boolean) -> Unit`, and its `when` is a plain statement ending in `else -> {}`. Even if the entry points reported something, the handler would drop it, and an unhandled `ActionType` leaves no trace either. So the gap has two levels: the entry points have to say what happened, and the handler needs a way to pass that on.

A Boolean return would cover the first level, but it merges two different situations. A missing section is a property of the context, and the same tap may work later once a section is there. A wrong subtype means the row supplied info that this operation can never use. A third case, an action type without a branch, exists only in the handler. I therefore use a small enum, `Outcome`, with `DISPATCHED`, `MISSING_SECTION`, `UNSUPPORTED_INFO` and `UNSUPPORTED_ACTION`. I nest it in `ActionDispatcher`, because it describes only what this object did and a top-level name that general could easily clash.

Inside the four entry points I split the combined condition into two early returns. The subtype is checked first, as the present `if` does, and then `context.section ?: return Outcome.MISSING_SECTION` gives a non-null local to pass to the launcher. Neither check has a side effect, so the launcher runs for exactly the same inputs as now and receives the same arguments. When both checks would fail, the answer is `UNSUPPORTED_INFO`, which is the more useful one, since supplying a section would not help.

Take `openComment` with a `CommentInfo.Item` and a context whose `section` is null. Today the condition is false, `CommentLauncher.openComments` is not called, and the caller gets Unit. With the new lines the launcher is still not called, but the result is `Outcome.MISSING_SECTION`. If the same call has a real section, the comments open as before and the result is `Outcome.DISPATCHED`.

I considered a private helper that would hold the shared checks for the three comment operations and take the launch as a lambda. It would save a few lines, but it would have to spell out the section type in its signature, while the early returns infer it. The two guard lines also read plainly where they stand, and `likeItem` checks a different type anyway, so the helper would cover only part of the repetition.

For the handler I add a second `createActionHandler` that takes the same seven suppliers plus `onOutcome`, and the existing form delegates to it with an empty callback. Adding a defaulted parameter to the existing function looks shorter, but every parameter is a lambda, and a caller may pass the last one outside the parentheses. With a new last parameter, that lambda would bind to `onOutcome` instead of the boost supplier. An overload with a different parameter count avoids that risk, and `ItemRowView`, which creates its handler through this function, keeps the form it has.

The callback receives the action type, the flag and the outcome. The flag matters because `ActionType.LIKE` covers two operations: with `shouldOpenFlips` true it opens the likes list, and with false it likes the item. A row that wants to undo a like highlight must react only to the second one. Without the flag it would have to remember its own last request, although the handler has the value at hand.

As an example, suppose the handler is called with `ActionType.LIKE` and false, and the context supplier returns a context without a section. Today `likeItem` does nothing and the handler finishes silently. Under the new form `likeItem` returns `MISSING_SECTION`, and `onOutcome` is called with `LIKE`, false and `MISSING_SECTION`. An action type that only reaches the `else` branch calls no supplier and produces `UNSUPPORTED_ACTION`.

The boost, flip, share and external repost branches go to `boostOnMastodon`, `dispatchFlipInfo` and `dispatchShareInfo`, which return Unit. I leave them that way, and the handler reports `DISPATCHED` once the call returns. The two info dispatchers probably have a launcher for every variant they accept, in which case there is no refusal to report. If a variant without a launcher is ever introduced, that assumption has to be checked again.

The boost needs an honest definition of the word. Its toast is chained after a social activity lookup, so when `boostOnMastodon` returns, the lookup may still be running. `DISPATCHED` therefore means that the request was handed on, not that its work has finished, and I put that in the enum's comment. Waiting for the lookup would require a different, asynchronous contract for this one action, which isn't needed to explain a dead tap.

The four entry points now return `Outcome` instead of Unit. `CustomTabsLauncher` calls `likeItem` and `openComment` and can ignore the value, and Kotlin does not complain about an unused result. I leave `openSectionItem` out on purpose: `ItemActions` wraps it in an expression-bodied function whose return type is inferred, so changing it would change that function's type too. It is also not one of the operations a row triggers through the handler.

Two comments need attention as well. The header says that refused calls do nothing, which stays true, but it should also mention that four of the entry points now say why. The remark above the external repost branch says other action types are ignored, and it should say that they are reported. The suppliers are still invoked only in the chosen branch, so the rule about fresh context and info continues to hold for both forms of `createActionHandler`.

Tests should pin down each refusal for all four entry points: null section, wrong subtype, and both at once, where `UNSUPPORTED_INFO` wins. For the handler, a test should check that `onOutcome` runs exactly once per action, after the entry point has returned, with the flag passed through unchanged. It should also check that an unsupported type calls no supplier, and that the seven-supplier form still reaches the same entry points. If a supplier throws, the exception leaves the handler as it does now, and `onOutcome` is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes section actions to the launchers that carry them out. Each entry point checks that its
  * info argument is the expected subtype, and most also need a non-null section on the
- * ActionContext; otherwise they do nothing. createActionHandler ties these together by returning
+ * ActionContext; otherwise they do nothing, and the comment, flips, likes and like entry points
+ * return an Outcome that says why. createActionHandler ties these together by returning
  * one callback that maps an ActionType and a flag to the matching entry point. It pulls the
  * context and info from supplier functions at the moment each action happens. The Mastodon boost
  * path chains its toast after a social activity lookup instead of reacting right away.
@@ -18,6 +19,21 @@
 import ui.CommentLauncher
 
 object ActionDispatcher {
+
+    /**
+     * What became of a requested action. DISPATCHED means the request was handed on, not that
+     * its work has finished: a Mastodon boost may still be waiting for its lookup. With any
+     * other value nothing was opened or changed.
+     */
+    enum class Outcome {
+        DISPATCHED,
+        // The ActionContext has no section, and the action needs one.
+        MISSING_SECTION,
+        // The info argument is not the subtype that the action works on.
+        UNSUPPORTED_INFO,
+        // The action handler has no branch for the ActionType.
+        UNSUPPORTED_ACTION
+    }
 
     // --- Navigation ---
     @JvmStatic
@@ -48,31 +64,35 @@
     // --- Social Ops ---
 
     @JvmStatic
-    fun openComment(context: ActionContext, commentInfo: CommentInfo, showKeyboard: Boolean = false) {
+    fun openComment(context: ActionContext, commentInfo: CommentInfo, showKeyboard: Boolean = false): Outcome {
+        if (commentInfo !is CommentInfo.Item) return Outcome.UNSUPPORTED_INFO
+        val section = context.section ?: return Outcome.MISSING_SECTION
         // Two keyboard flags are forwarded: the one carried by the comment info and the caller's
         // showKeyboard. The caller's flag defaults to false, and the custom tab comment action
         // sets it to true.
-        if (commentInfo is CommentInfo.Item && context.section != null) {
-            CommentLauncher.openComments(context.activity, context.section, commentInfo.item, context.navFrom, commentInfo.isHighlighted, commentInfo.hasPreview, commentInfo.showKeyboard, showKeyboard, context.filter)
-        }
+        CommentLauncher.openComments(context.activity, section, commentInfo.item, context.navFrom, commentInfo.isHighlighted, commentInfo.hasPreview, commentInfo.showKeyboard, showKeyboard, context.filter)
+        return Outcome.DISPATCHED
     }
 
-    fun openFlips(context: ActionContext, commentInfo: CommentInfo) {
-        if (commentInfo is CommentInfo.Item && context.section != null) {
-            CommentLauncher.openFlips(context.activity, context.section, commentInfo.item, context.navFrom, commentInfo.showKeyboard, filter = context.filter)
-        }
+    fun openFlips(context: ActionContext, commentInfo: CommentInfo): Outcome {
+        if (commentInfo !is CommentInfo.Item) return Outcome.UNSUPPORTED_INFO
+        val section = context.section ?: return Outcome.MISSING_SECTION
+        CommentLauncher.openFlips(context.activity, section, commentInfo.item, context.navFrom, commentInfo.showKeyboard, filter = context.filter)
+        return Outcome.DISPATCHED
     }
 
-    fun openLikes(context: ActionContext, commentInfo: CommentInfo) {
-        if (commentInfo is CommentInfo.Item && context.section != null) {
-            CommentLauncher.openLikes(context.activity, context.section, commentInfo.item, context.navFrom, commentInfo.showKeyboard, filter = context.filter)
-        }
+    fun openLikes(context: ActionContext, commentInfo: CommentInfo): Outcome {
+        if (commentInfo !is CommentInfo.Item) return Outcome.UNSUPPORTED_INFO
+        val section = context.section ?: return Outcome.MISSING_SECTION
+        CommentLauncher.openLikes(context.activity, section, commentInfo.item, context.navFrom, commentInfo.showKeyboard, filter = context.filter)
+        return Outcome.DISPATCHED
     }
 
-    fun likeItem(context: ActionContext, viewHolder: SectionItemViewHolder) {
-        if (viewHolder is SectionItemViewHolder.FeedItemViewHolder && context.section != null) {
-            AlbumLauncher.setItemLiked(context.activity, context.section, viewHolder.item, context.navFrom, viewHolder.view, context.origin, context.filter)
-        }
+    fun likeItem(context: ActionContext, viewHolder: SectionItemViewHolder): Outcome {
+        if (viewHolder !is SectionItemViewHolder.FeedItemViewHolder) return Outcome.UNSUPPORTED_INFO
+        val section = context.section ?: return Outcome.MISSING_SECTION
+        AlbumLauncher.setItemLiked(context.activity, section, viewHolder.item, context.navFrom, viewHolder.view, context.origin, context.filter)
+        return Outcome.DISPATCHED
     }
 
     fun boostOnMastodon(context: ActionContext, info: MastodonBoostInfo) {
@@ -113,22 +133,53 @@
         provideShareInfo: () ->  ShareInfo,
         provideExternalRepostInfo: () -> FlipInfo,
         provideMastodonBoostInfo: () -> MastodonBoostInfo): (ActionType, Boolean) -> Unit {
+        return createActionHandler(provideContext, provideLikeInfo, provideCommentInfo, provideFlipInfo,
+                provideShareInfo, provideExternalRepostInfo, provideMastodonBoostInfo) { _, _, _ -> }
+    }
+
+    /**
+     * Same handler, but onOutcome is called once after each action with the two arguments the
+     * handler received and the Outcome. The flag is passed along because LIKE and FLIP each
+     * stand for two operations.
+     */
+    fun createActionHandler(
+        provideContext: () -> ActionContext,
+        provideLikeInfo: () -> SectionItemViewHolder,
+        provideCommentInfo: () -> CommentInfo,
+        provideFlipInfo: () -> FlipInfo,
+        provideShareInfo: () -> ShareInfo,
+        provideExternalRepostInfo: () -> FlipInfo,
+        provideMastodonBoostInfo: () -> MastodonBoostInfo,
+        onOutcome: (ActionType, Boolean, Outcome) -> Unit): (ActionType, Boolean) -> Unit {
         return { actionType, shouldOpenFlips ->
-            when (actionType) {
+            val outcome = when (actionType) {
                 // shouldOpenFlips switches LIKE and FLIP between acting on the item and opening
                 // the matching list. For example, LIKE with true opens the likes list from the
                 // comment info, and with false it likes the item from the view holder.
                 ActionType.LIKE -> if (shouldOpenFlips) openLikes(provideContext(), provideCommentInfo()) else likeItem(provideContext(), provideLikeInfo())
-                ActionType.MASTODON_BOOST -> boostOnMastodon(provideContext(), provideMastodonBoostInfo())
+                ActionType.MASTODON_BOOST -> {
+                    boostOnMastodon(provideContext(), provideMastodonBoostInfo())
+                    Outcome.DISPATCHED
+                }
                 ActionType.COMMENT -> openComment(provideContext(), provideCommentInfo())
-                ActionType.FLIP -> if (shouldOpenFlips) openFlips(provideContext(), provideCommentInfo()) else dispatchFlipInfo(provideContext(), provideFlipInfo())
-                ActionType.SHARE -> dispatchShareInfo(provideContext(), provideShareInfo())
+                ActionType.FLIP -> if (shouldOpenFlips) openFlips(provideContext(), provideCommentInfo()) else {
+                    dispatchFlipInfo(provideContext(), provideFlipInfo())
+                    Outcome.DISPATCHED
+                }
+                ActionType.SHARE -> {
+                    dispatchShareInfo(provideContext(), provideShareInfo())
+                    Outcome.DISPATCHED
+                }
                 // External reposts reuse the flip dispatch but take their info from their own
-                // supplier. Any other ActionType is ignored.
-                ActionType.EXTERNAL_REPOST -> dispatchFlipInfo(provideContext(), provideExternalRepostInfo())
+                // supplier. Any other ActionType does nothing and is reported as unsupported.
+                ActionType.EXTERNAL_REPOST -> {
+                    dispatchFlipInfo(provideContext(), provideExternalRepostInfo())
+                    Outcome.DISPATCHED
+                }
 
-                else -> {}
+                else -> Outcome.UNSUPPORTED_ACTION
             }
+            onOutcome(actionType, shouldOpenFlips, outcome)
         }
     }
 }
